Tree nodes built from the app model catalog carry only their own id, parent id and package details. A client that wants a breadcrumb, an indent depth or the number of pages inside a collapsed directory has to rebuild that from the whole tree. Every returned node should describe its place in its attributes: `level`, `package_path` (ids from the top, joined with "/"), `package_name_path` (the same with names) and `page_count` (pages anywhere beneath it). Both tree queries should provide this, including on the "0" root, with existing attributes, order and open or closed states unchanged.

Today a node leaves `getChildrenTreeData` with three attributes of its own: `package_code`, `app_model_catalog` and `pType`. Together with its id, text and parent id, that is all a client learns about it. Nothing says how deep the node sits, which packages lead to it, or how much is stored under it. All of that is implied by the links between nodes, but only for someone who holds the whole tree and is willing to walk it.

The count is the most awkward part. Any node that gains a child becomes "dir" and "closed", so the user first sees a collapsed directory and no hint of whether it holds one page or fifty. The path comes next: a selected node gives its parent's id but not its parent's name, so a breadcrumb means climbing upwards one lookup at a time. Since this class does the linking, it is the natural place to record the outcome.

I put the information in the attributes map and not in a new query method. Nodes already carry their extra package data there, and both public queries already go through the same private builder, so one addition serves both. A separate public method would also need a declaration on `AppModelTreeService`, and callers would then need a second request for facts about a tree they have just received. Extra keys in a map leave callers who ignore them unaffected, as far as I can judge.

The values cannot be set while the nodes are created, because a row may come before its parent and the links do not exist yet. They are not reliable during the attaching pass either: a directory may gain more children later, and its own parent may not be placed. So I need a third pass after linking, running from the top down. Depth and path flow downwards as arguments, and the page count flows back up as the return value, which makes a small recursive method the plainest fit.

Take `queryTreeData` with three rows: A named Sales under "0", B named Orders under A, and C named Refunds under A. At present the root ends up with `pType` "dir" alone, A has its code, catalog and "dir", and B and C have their code, catalog and "page". With the new pass the root also has `level` 0, two empty paths and `page_count` 2. A gets `level` 1, `package_path` "A", `package_name_path` "Sales" and `page_count` 2. B gets `level` 2, "A/B", "Sales/Orders" and 0.

The synthetic root needs a decision of its own. It stands for no package, so putting "0" or its caption at the front of every path would only be noise that clients strip off again. I leave it out of the paths and give it level 0, which makes real top-level packages level 1. `queryTreeDataWithSingle` has no such root and its top-level nodes also start at 1, so a package loaded with all its ancestors reads the same from either query.

`queryTreeDataWithSingle` promotes every row whose parent was not loaded. If only B comes back from the query, B is a top-level node although its parent id still says A. Its level is then 1 and its path is "B". Describing the tree as returned is the only honest choice, because this code has no row for A to take a name from. I state that beside the call so nobody reads `package_path` as the full path in storage.

Rows that drop out of `queryTreeData` for want of a parent raise a similar question. Their nodes land in the list that method discards, so they never appear under the root, and counting them would make the root's `page_count` disagree with what a user can open. Since the count only follows children, they are excluded without special treatment. I extend the existing comment there to say so.

The real hazard in a recursive walk is a loop. Normally a loop cannot be reached from the top, because each of its members hangs under another member. Duplicate packageIds break that: rows X under "0", X under Y, and Y under X share one node for X, which makes it both a child of the root and a child of Y. A row whose own id is "0" is another case, because the synthetic root takes its place in the map and can end up beneath itself.

I guard against this by treating the presence of `level` as the mark that a node is already placed, and skipping it when it turns up again. In the X and Y example, X gets level 1 and path "X", Y gets level 2 and path "X/Y", and the second meeting with X adds nothing, so both counts are 0. The root receives its `level` before its children are visited, which covers the row with id "0" too. A set of visited nodes would do the same job, but it would lean on how `EasyUITreeData` defines equality, and I would have to check that first.

The same rule settles what a duplicate means outside loops. A package listed twice under one directory is counted once, and a package reachable from two directories keeps the path of the first place the walk reaches and counts there only. That keeps the root's total equal to the number of distinct pages in the tree, which seems more useful than counting repeated appearances. The children lists themselves are left alone, so a duplicate still shows wherever it shows now.

Names need a little care. The walk needs each package's name, so the first pass stores the bare name under `package_name_path` and the walk puts the ancestors in front of it. A missing name is stored as an empty string, because string concatenation would otherwise print the word null in a breadcrumb; the node's text is not affected. A name may itself contain "/", so the name path is for display, and anyone who needs to split a path should probably use `package_path`.

For the count, a page is a node without children, which matches `pType`: a node stays "page" until something is attached to it. An empty directory therefore counts as a page, just as it is already labelled one. I accept an empty children list as well as null, so the count does not depend on how a node starts out. The walk sets neither states nor order; opening the first top-level node happens exactly as before.

A test should pin the A, B, C tree through both queries, with the root checked for level 0, empty paths and a count of 2. It should also cover B loaded without A, an orphan row that leaves the root's count unchanged, a row with no name, and the X and Y loop, which must finish. Checking that `pType`, the states and the order of children keep their present values is worthwhile too. Recursion goes as deep as the catalog does, which should be modest for a menu-like tree.

@@ -5,6 +5,10 @@
  * queryTreeDataWithSingle returns the top-level nodes as a list and can gather rows across several
  * comma-separated catalogs. Both methods change the caller's DTO by setting appId and, for the
  * second, the catalog. Both swallow exceptions, returning null or an empty list.
+ *
+ * Every returned node also describes its place in the returned tree through its attributes: level,
+ * package_path, package_name_path and page_count. They are worked out from the rows that were
+ * loaded, not from the whole catalog table.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -32,6 +36,21 @@
  */
 @Service("appModelTreeService")
 public class AppModelTreeServiceImpl extends BaseServiceImpl<AppModelTreeDTO, AppModelTreeDO, AppModelTreeRepository> implements AppModelTreeService {
+
+	/** Node attribute: depth in the returned tree; 1 for top-level packages, 0 for the synthetic root. */
+	private static final String ATTR_LEVEL = "level";
+
+	/** Node attribute: packageIds from the top-level package down to the node itself. */
+	private static final String ATTR_PACKAGE_PATH = "package_path";
+
+	/** Node attribute: like package_path but with package names, meant for display. */
+	private static final String ATTR_PACKAGE_NAME_PATH = "package_name_path";
+
+	/** Node attribute: number of pages (nodes without children) at any depth below the node. */
+	private static final String ATTR_PAGE_COUNT = "page_count";
+
+	/** Joins the parts of package_path and package_name_path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Override
 	public EasyUITreeData queryTreeData(String appId, AppModelTreeDTO appModelTreeVo) {
@@ -58,7 +77,8 @@
 				treeData.setState("open");
 				treeData.setAttributes(new HashMap<String, Object>());
 				// The returned list is discarded here, so rows whose parent id is neither "0" nor
-				// another row's packageId drop out of the tree.
+				// another row's packageId drop out of the tree. They are not part of the root's
+				// page_count either.
 				this.getChildrenTreeData(treeData, resultList);
 			}
 		} catch (Exception e) {
@@ -96,7 +116,8 @@
                 dataList = this.beansCopy(list, AppModelTreeDTO.class);
             }
             // Without a synthetic root, every row whose parent is not among the loaded rows
-            // becomes a top-level node.
+            // becomes a top-level node. Such a node has level 1 and its paths start with itself,
+            // even when its packageAbvId names a package that was not loaded.
             return this.getChildrenTreeData(null, dataList);
         }catch (Exception e){
             this.logger.error("查询目录树信息出现异常！{}", e);
@@ -117,12 +138,15 @@
     }
 
     /**
-     * Works in two passes. The first builds one node per row, keyed by packageId, and then adds
+     * Works in three passes. The first builds one node per row, keyed by packageId, and then adds
      * the optional root under its own id. The second attaches each row's node to the node found
-     * under packageAbvId, or to the returned list when there is none. For example, rows A (parent
-     * "0") and B (parent A), with a root of id "0", give the tree 0→A→B; A becomes "dir" and
-     * "closed", and the returned list is empty. With duplicate packageIds the later row's node
-     * replaces the earlier one in the map.
+     * under packageAbvId, or to the returned list when there is none. The third walks the linked
+     * nodes from the top and records level, paths and page count in their attributes.
+     *
+     * For example, rows A (parent "0") and B (parent A), with a root of id "0", give the tree
+     * 0→A→B; A becomes "dir" and "closed", and the returned list is empty. B then has level 2 and
+     * package_path "A/B", while A and the root both have page_count 1. With duplicate packageIds
+     * the later row's node replaces the earlier one in the map.
      */
     private List<EasyUITreeData> getChildrenTreeData(EasyUITreeData treeData, List<AppModelTreeDTO> dataList) {
 
@@ -136,6 +160,8 @@
 			attributes.put("package_code", treeVo.getPackageCode());
 			attributes.put("app_model_catalog", treeVo.getAppModelCatalog());
 			attributes.put("pType", "page");
+			// Only the bare name for now; placeNodes puts the names of the ancestors in front.
+			attributes.put(ATTR_PACKAGE_NAME_PATH, StringUtils.defaultString(treeVo.getPackageName()));
 			easyUITreeData.setAttributes(attributes);
 			nodeMap.put(easyUITreeData.getId(), easyUITreeData);
 		}
@@ -162,10 +188,62 @@
 				root.add(child);
 			}
 		}
+		if (treeData != null) {
+			// The synthetic root is no package, so it is left out of the paths. Its level is set
+			// before the walk, which keeps the walk from entering it again.
+			Map<String, Object> rootAttributes = treeData.getAttributes();
+			rootAttributes.put(ATTR_LEVEL, 0);
+			rootAttributes.put(ATTR_PACKAGE_PATH, "");
+			rootAttributes.put(ATTR_PACKAGE_NAME_PATH, "");
+			int pageCount = 0;
+			if (treeData.getChildren() != null) {
+				pageCount = this.placeNodes(treeData.getChildren(), 1, "", "");
+			}
+			rootAttributes.put(ATTR_PAGE_COUNT, pageCount);
+		}
+		this.placeNodes(root, 1, "", "");
 		if (root.size() > 0) {
 			// Only the first top-level node is expanded.
 			root.get(0).setState("open");
 		}
 		return root;
 	}
+
+	/**
+	 * Records level, paths and page count in the attributes of the given sibling nodes and of
+	 * everything below them.
+	 *
+	 * @param nodes      sibling nodes, already linked to their children
+	 * @param level      level of these siblings
+	 * @param idPrefix   package_path of the parent with a trailing separator, or "" at the top
+	 * @param namePrefix package_name_path of the parent with a trailing separator, or "" at the top
+	 * @return number of pages among these nodes and below them, each counted once
+	 */
+	private int placeNodes(List<EasyUITreeData> nodes, int level, String idPrefix, String namePrefix) {
+		int pageCount = 0;
+		for (EasyUITreeData node : nodes) {
+			Map<String, Object> attributes = node.getAttributes();
+			if (attributes.containsKey(ATTR_LEVEL)) {
+				// Duplicate packageIds share one node, which can then hang in several places or
+				// even below itself. The first place reached counts.
+				continue;
+			}
+			String idPath = idPrefix + node.getId();
+			String namePath = namePrefix + attributes.get(ATTR_PACKAGE_NAME_PATH);
+			attributes.put(ATTR_LEVEL, level);
+			attributes.put(ATTR_PACKAGE_PATH, idPath);
+			attributes.put(ATTR_PACKAGE_NAME_PATH, namePath);
+			int pagesBelow = 0;
+			if (node.getChildren() == null || node.getChildren().isEmpty()) {
+				// The node is a page itself: it counts for its ancestors, not for itself.
+				pageCount++;
+			} else {
+				pagesBelow = this.placeNodes(node.getChildren(), level + 1,
+						idPath + PATH_SEPARATOR, namePath + PATH_SEPARATOR);
+				pageCount += pagesBelow;
+			}
+			attributes.put(ATTR_PAGE_COUNT, pagesBelow);
+		}
+		return pageCount;
+	}
 }
